The lenient integer getters in MapUtils reject whole numbers that are not stored as Integer. A map built from parsed JSON often holds numbers as Double or Long. A value like 1.5E9 or 42.0 makes getInteger return the default, so a server time or timestamp read through it quietly becomes 0. getIntegerList hands back such lists unconverted, and the caller then fails with a ClassCastException while reading an element.

Both getters should accept any whole number that fits in an int, whatever type or text form it arrives in. Fractional values, out-of-range values and non-numbers should still give the default.

getInteger accepts an Integer directly. For any other value it calls Integer.parseInt on o.toString(). That works for Long and for digit strings. It fails for every floating-point type, even when the value is a whole number, because Double.toString of 42.0 is "42.0" and of 1.5E9 is "1.5E9". parseInt throws NumberFormatException on both. The catch prints the stack trace and the method returns the default.

This matters because the maps are probably filled by a JSON parser, and several common parsers store every JSON number as Double. The proxy code reads "svr_time" and "last_timestamp" through getInteger with a default of 0 and branches on whether the result is greater than 0. A server time delivered as a Double would read as 0 and take the wrong branch.

getIntegerListOrDefault has the same gap in a worse form. The cast to List<Integer> only checks List at runtime, as its own comment says, so a list of Doubles passes through untouched. The detail screen stores the result of getIntegerList in a priceTypes field. The first read of an element as Integer then throws a ClassCastException far from the map, outside any of the lenient catch blocks. A getter that exists to absorb type mismatches is letting one through.

I want a single notion of "this value is an int" shared by both getters. I put it in a private helper, toInteger. An Integer is returned as it is. Anything else is read as a decimal number from its toString through java.math.BigDecimal, then narrowed with intValueExact. BigDecimal parses "42", "42.0", "1.5E9" and "+7" alike. intValueExact throws ArithmeticException if there is a nonzero fractional part or the value does not fit in an int. Both getters already catch Exception, so that exception and NumberFormatException both end in the default, with the stack trace printed as today.

The obvious alternative is to check for Number and call intValue(). It is shorter but silently changes results the file documents. 4.2 would become 4 instead of the default, and 3000000000L would wrap to a negative int instead of failing as parseInt does now. Going through Double.parseDouble and a cast has the same truncation problem and loses precision for large longs. BigDecimal keeps every rule the old code had for values that already worked and for values that already failed. The only difference is that whole numbers in a non-integer form now convert.

Examples. Under the present lines, getInteger(map, "svr_time", 0) with the value Double 1.5E9 parses "1.5E9", fails and returns 0. Under the new lines, BigDecimal("1.5E9") is 1500000000, which is below 2147483647, so the call returns 1500000000. With the value 4.2, "4.2" parses to a BigDecimal with a fractional part, intValueExact throws and the result is still the default. With 3000000000L the exact narrowing throws and the result is again the default, as with parseInt. An Integer, "42" and 42L still give 42. A Boolean gives "true", which BigDecimal rejects, so the default as before. NaN and Infinity stringify to text BigDecimal rejects, so they give the default too.

For the list getter, I keep the present behaviour for lists that are already correct. The helper toIntegerList first scans the elements. If every element is an Integer or null, it returns the original list unchanged. Existing well-typed callers therefore get the same instance they get today, including any sharing with the map. Only when some element has another type does it build a new ArrayList, converting each element through toInteger and keeping null elements as null. If any element cannot be converted, the exception reaches the catch in getIntegerListOrDefault and the caller gets the default.

I considered dropping or nulling the bad elements instead of failing the whole list. That would invent data the map does not hold, and a partial list of price types is harder to notice than a missing one. Falling back to the default matches how the other getters treat a wrong type.

Some cases keep their current result. A key mapped to null still returns null, because I test the raw value for null before converting. A non-List value still fails the cast inside the try and gives the default. An empty list passes the all-Integer scan and comes back as the same instance. A null map still throws NullPointerException inside the try and yields the default.

What changes for callers: getInteger now returns a number where it used to return the default for whole-number Doubles, Floats, BigDecimals and decimal strings such as "42.0". getIntegerList now returns a converted copy instead of the raw list when the elements are whole numbers of other types. In that case writes to the returned list no longer reach the map, but before this such a list could not be read as Integer at all. A list with a fractional or out-of-range element now returns the default rather than a list that breaks later. getList and getMapList are untouched. The detail screen reads the same "data" key through getList for tags, and that stays a plain unchecked cast.

Comments need mending to stay true. The example comment in getInteger claims that anything non-Integer is parsed and that 4.2 fails. I rewrite it to describe the whole-number rule with examples that now hold. The comment in getIntegerListOrDefault says elements are not verified, which becomes false. I replace it with the scan-then-convert behaviour. The Chinese javadocs of getInteger, getIntegerList and getIntegerListOrDefault get a sentence each about whole numbers and the fallback. getListOrDefault's comment refers to getMapList, whose rules do not change, so it stays.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Both helpers are private static and go at the end of the class, so no caller-visible names change. toIntegerList carries its own @SuppressWarnings("unchecked") for the cast back to List<Integer> on the unchanged path.

A test should pin down these cases for getInteger. Integer 7 gives 7. Double 42.0 and "42.0" give 42. Double 1.5E9 gives 1500000000. 4.2, "4.2", 3000000000L, "abc" and Boolean.TRUE each give the supplied default. A key mapped to null gives the default. For getIntegerList: a list of Integers is returned as the same instance. A list holding 1.0 and "2" gives a new list equal to 1 and 2. A list with 1 and 2.5 gives the default of getIntegerListOrDefault. A null element survives conversion as null. A key mapped to null returns null.

@@ -1,5 +1,7 @@
 package com.tencent.qt.sns.activity.info.ex.framework;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 public class MapUtils {
     /**
      * 取Map中，对应key的值并将该值转化为Integer类型, 如果转化失败，则返回默认值
+     * 非 Integer 的值（如 Double、Long 或字符串）只要是 int 范围内的整数即可转化，
+     * 含小数部分或超出 int 范围的值返回默认值
      *
      * @param m             map
      * @param key           与值对应的key
@@ -20,15 +24,14 @@
     {
         try
         {
-            // An Integer is taken as is, and anything else is parsed from toString. For example,
-            // "42" and 42L give 42, while 4.2 or "4.2" fails to parse and gives the default.
+            // An Integer is taken as is. Any other value is read as a decimal number from its
+            // toString and kept only if it is a whole number that fits in an int. For example,
+            // "42", 42L, 42.0 and "42.0" give 42, while 4.2, "4.2" or 3000000000L give the
+            // default.
             Object o = m.get(key);
             if (o != null)
             {
-                if (o instanceof Integer) defaultValue = (Integer) o;
-                else {
-                    defaultValue = Integer.parseInt(o.toString());
-                }
+                defaultValue = toInteger(o);
             }
         }
         catch (Exception e)
@@ -185,6 +188,7 @@
 
     /**
      * 根据 key 取得 Integer 的 list，如果取得不到，则返回 null
+     * 元素的转化规则与 getIntegerListOrDefault 相同
      *
      * @param m     map
      * @param key   与Integer相对应的key的 list
@@ -202,18 +206,22 @@
      * @param m             map
      * @param key           与 Integer 的 list 相对应的 key
      * @param defaultValue  在取不到的情况下的默认值
-     * @return              根据 key 取得的 values 被转化为 Integer 的 list
-     */
-    @SuppressWarnings("unchecked")
+     * @return              根据 key 取得的 values 被转化为 Integer 的 list，
+     *                      若有元素不是 int 范围内的整数，则返回默认值
+     */
     public static List<Integer> getIntegerListOrDefault(Map<String, Object> m, String key, List<Integer> defaultValue)
     {
         try
         {
-            // As with getMapList, only the List type is checked and elements are not verified to
-            // be Integer.
+            // A List value is checked element by element. If every element is already an
+            // Integer (or null) the list is returned as is. Otherwise whole numbers of other
+            // types, such as 42.0 or "42", are converted into a new list. If any element is not
+            // a whole number in int range, the default is returned. A key mapped to null
+            // returns null.
             if (m.containsKey(key))
             {
-                return (List<Integer>)m.get(key);
+                List<?> raw = (List<?>)m.get(key);
+                return raw == null ? null : toIntegerList(raw);
             }
         }
         catch (Exception e)
@@ -267,4 +275,54 @@
         return defaultValue;
 
     }
+
+
+    /**
+     * 将值转化为 Integer。Integer 原样返回，其他值按其 toString 解析为十进制数，
+     * 仅当该数为整数且在 int 范围内时才返回，否则抛出异常
+     *
+     * @param o     非 null 的值
+     * @return      转化后的 Integer
+     */
+    private static Integer toInteger(Object o)
+    {
+        if (o instanceof Integer) return (Integer) o;
+        // BigDecimal accepts "42", "42.0" and "1.5E9" alike. intValueExact throws
+        // ArithmeticException when there is a fractional part or the value does not fit in an
+        // int, and the constructor throws NumberFormatException for anything else.
+        return new BigDecimal(o.toString()).intValueExact();
+    }
+
+
+    /**
+     * 将 list 转化为 Integer 的 list。若元素均为 Integer 或 null，则原样返回；
+     * 否则逐个转化为新的 list，null 元素保持为 null，无法转化时抛出异常
+     *
+     * @param raw   非 null 的 list
+     * @return      Integer 的 list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> toIntegerList(List<?> raw)
+    {
+        boolean allIntegers = true;
+        for (Object o : raw)
+        {
+            if (o != null && !(o instanceof Integer))
+            {
+                allIntegers = false;
+                break;
+            }
+        }
+        if (allIntegers)
+        {
+            return (List<Integer>) raw;
+        }
+
+        List<Integer> result = new ArrayList<Integer>(raw.size());
+        for (Object o : raw)
+        {
+            result.add(o == null ? null : toInteger(o));
+        }
+        return result;
+    }
 }
